When a second sport event or media fetch starts before the first one finishes, whichever answer arrives last wins. A slow, older request can therefore replace the result the user asked for most recently. Returning the fragment to its loading state has the same gap, because a fetch already under way can still fill the flow afterwards. Each of the three flows should show only the outcome of its latest request, in the order the calls were made, and a reset should discard anything pending. Loading should appear as soon as a fetch or reset is called. Results otherwise stay as they are.

Each fetch in this view model emits Loading, waits for the repository unless it was passed an already downloaded event, and then emits the result. Nothing connects the final emit to the question of whether its request is still the one anybody wants. The flow is a plain MutableStateFlow, so the last write wins, and the last write belongs to the slowest request rather than to the newest one.

Take the event flow first. Suppose fetchSportEvent("a", true) is called and then fetchSportEvent("b", false), and the repository answers "b" before "a". With the present lines, sportDataFlow goes to Loading, then to SuccessSportData for "b", and then to SuccessSportData for "a". It stays on "a" although "b" was requested last. If "a" fails without data instead, the screen ends on Error while a good result for "b" has already been shown and lost.

The media path has the same fault, and the downloaded shortcut makes it easier to hit. An event with isDownloaded set is wrapped as a SUCCESS result immediately, while any other event goes through getSportEventDownloadMedia. If fetchFragmentSportMedia is called with an event that is not downloaded and then with one that is, the second call finishes almost at once. The first answer then arrives and replaces it.

setLoadingState is the third case. It emits Loading into the fragment flow and does nothing else, so a fetch already waiting on the repository still emits its result afterwards. SportVLCPlayerFragment calls both setLoadingState and fetchFragmentSportMedia, so a reset that can be undone by an earlier fetch matters there. After a reset, the flow should stay at Loading until somebody asks for something new.

The obvious remedy is to keep the job of the previous request and cancel it. I decide against that because it depends on launchWithErrorHandler in two ways that still have to be checked. It probably returns a Job, but these functions only infer its type, and I do not know how its error handling treats a CancellationException. If it reported cancellation as an ordinary failure, each superseded fetch would produce a false error. Cancelling could also interrupt repository work that is useful to finish.

Instead I let old requests run to their end and refuse their results. Each published state gets a small holder, LatestRequestFlow, which owns the MutableStateFlow and remembers the current Request. Calling start sets Loading and makes a new Request current, while reset sets Loading and leaves no request current. A Request can publish a state, and the holder writes it only if that very object is still the current one. The comparison is by identity, so two fetches for the same event still count as two separate requests.

The moment at which a request becomes current matters as much as the check itself. If start ran inside the launched block, the order would depend on when each coroutine begins, and I cannot take that for granted without knowing the dispatcher. I therefore evaluate start as an argument, before launchWithErrorHandler is entered. For the event flow this means splitting the launched body into a private loadSportEvent that receives its Request, while fetchSportEvent keeps its name and parameters. The media functions already delegate to fetchMediaToFlow, so they only need to pass a Request where they pass a flow today.

That also makes the outer launch in the two media functions pointless. Today fetchSportEventMedia and fetchFragmentSportMedia launch a block whose only work is to call fetchMediaToFlow, which launches again. If I kept the outer launch, start would run inside it and the ordering guarantee would be gone. Calling fetchMediaToFlow directly leaves one launch per fetch, and the public functions still return what launchWithErrorHandler returns.

setLoadingState has to follow the same rule, otherwise it would introduce a new bug. Imagine a caller that resets and then fetches on the next line. If the reset were still launched and ran late, it would arrive after the fetch had started and discard the new request, so the flow would stay at Loading although the repository answered. Calling reset directly avoids this. The function then returns Unit instead of the launch result, which is harmless for a caller that uses it as a plain statement, as the fragment does.

The check and the write must happen as one step. Without a lock, an old request could pass the check, lose the thread while a new request starts, and then write its outdated state over the new Loading. Because I do not know which threads the launched blocks finish on, start, reset and publishFrom are all synchronized on the holder. The locked sections contain no suspending call, since assigning value on a MutableStateFlow does the same as emit without needing a coroutine.

With the new lines, the first example runs differently. The call for "a" makes its Request current and sets Loading, and the call for "b" replaces that Request and sets Loading again. When "b" answers, its Request is current and SuccessSportData for "b" is written. When "a" answers, its Request no longer matches, so the flow stays on "b". In the reset case, no request is current after setLoadingState, so the late fragment result is dropped and the flow stays at Loading.

The mapping from repository results to states should not move. An event error that carries data is still published as SuccessSportData, while a media error is still published as Error even when data is present. A missing error object still becomes UnknownError. A success with null data still publishes nothing, so the flow remains at Loading, but the comment beside it has to say that start set that Loading. The file comment also needs to describe the new rule, since setLoadingState now does more than change a value.

The three holders stay independent, which preserves the separation between the activity's media and the fragment's media. A new fragment fetch must not invalidate a pending fetchSportEventMedia, and a reset must not touch sportDataFlow or sportMediaFlow. The one cost I accept is that repeating a fetch for the same event discards the earlier answer, so the flow waits for the second. That is consistent with the present behaviour, where every fetch returns the flow to Loading first.

Tests should use a fake repository whose answers can be released in a chosen order. The main case starts two event requests, releases the second and then the first, and expects sportDataFlow to keep the second result, with a variant where the first one fails. The same check belongs on the fragment flow with a slow event followed by a downloaded one. Another test should reset during a pending fetch and expect Loading to remain, and a reset followed directly by a fetch must still deliver that fetch's result. Finally, a pending media request should survive a fragment reset.

@@ -2,8 +2,9 @@
  * Loads a sport event and its media through the repository and publishes each result as a
  * PlayerDataStates value on one of three state flows, each starting at Loading. fetchSportEvent
  * writes to sportDataFlow. fetchSportEventMedia and fetchFragmentSportMedia share fetchMediaToFlow
- * and differ only in which flow receives the result. setLoadingState resets only the fragment
- * flow.
+ * and differ only in which flow receives the result. Each flow shows only the outcome of its
+ * latest request, so a slow older request never replaces a newer one. setLoadingState resets only
+ * the fragment flow and discards its pending request.
  */
 package io.norvaza.phonesportplayer.viewmodel
 
@@ -37,75 +38,73 @@
     /**
      * Collectors see Loading here until the first fetchSportEvent emits.
      */
-    private val _sportDataFlow: MutableStateFlow<PlayerDataStates> =
-        MutableStateFlow(PlayerDataStates.Loading)
-    val sportDataFlow: StateFlow<PlayerDataStates> get() = _sportDataFlow
+    private val sportDataRequests = LatestRequestFlow()
+    val sportDataFlow: StateFlow<PlayerDataStates> get() = sportDataRequests.states
 
-    private val _sportMediaFlow: MutableStateFlow<PlayerDataStates> =
-        MutableStateFlow(PlayerDataStates.Loading)
-    val sportMediaFlow: StateFlow<PlayerDataStates> get() = _sportMediaFlow
+    private val sportMediaRequests = LatestRequestFlow()
+    val sportMediaFlow: StateFlow<PlayerDataStates> get() = sportMediaRequests.states
 
-    private val _sportFragmentMediaFlow: MutableStateFlow<PlayerDataStates> =
-        MutableStateFlow(PlayerDataStates.Loading)
-    val sportFragmentMediaFlow: StateFlow<PlayerDataStates> get() = _sportFragmentMediaFlow
+    private val sportFragmentMediaRequests = LatestRequestFlow()
+    val sportFragmentMediaFlow: StateFlow<PlayerDataStates> get() = sportFragmentMediaRequests.states
 
+    /**
+     * The request starts before the launch, so requests are ordered by call. Starting it also sets
+     * Loading, which clears an earlier success or error before the repository answers.
+     */
     fun fetchSportEvent(id: String, fetch: Boolean) =
+        loadSportEvent(id = id, fetch = fetch, request = sportDataRequests.start())
+
+    private fun loadSportEvent(id: String, fetch: Boolean, request: LatestRequestFlow.Request) =
         launchWithErrorHandler {
-            // Loading is emitted first, so a refetch clears an earlier success or error before the
-            // repository answers.
-            _sportDataFlow.emit(PlayerDataStates.Loading)
             val data = sportEventRepository.getSportEventDownloadById(
                 id,
                 fetch
             )
             when (data.state) {
                 State.SUCCESS -> {
-                    // A success with null data emits nothing, which leaves the flow at the Loading
-                    // set above.
-                    data.data?.let { _sportDataFlow.emit(PlayerDataStates.SuccessSportData(it)) }
+                    // A success with null data publishes nothing, which leaves the flow at the
+                    // Loading set when the request started.
+                    data.data?.let { request.publish(PlayerDataStates.SuccessSportData(it)) }
                 }
                 State.LOADING -> {
-                    _sportDataFlow.emit(PlayerDataStates.Loading)
+                    request.publish(PlayerDataStates.Loading)
                 }
                 State.ERROR -> {
                     // An error that still carries data is shown as success, so only an error
                     // without data reaches the Error state.
                     if (data.data != null) {
-                        _sportDataFlow.emit(PlayerDataStates.SuccessSportData(data.data))
+                        request.publish(PlayerDataStates.SuccessSportData(data.data))
                     } else {
                         // A missing error object falls back to UnknownError, so Error always
                         // carries a cause.
-                        _sportDataFlow.emit(PlayerDataStates.Error(data.error ?: DataErrorType.UnknownError()))
+                        request.publish(PlayerDataStates.Error(data.error ?: DataErrorType.UnknownError()))
                     }
                 }
             }
         }
 
     fun fetchSportEventMedia(sportEvent: SportEventDownload) =
-        launchWithErrorHandler {
-            fetchMediaToFlow(sportEvent = sportEvent, flow = _sportMediaFlow)
-        }
+        fetchMediaToFlow(sportEvent = sportEvent, request = sportMediaRequests.start())
 
     fun fetchFragmentSportMedia(
         sportEvent: SportEventDownload
-    ) = launchWithErrorHandler {
+    ) =
         // The fragment result goes to its own flow, so it never overwrites the result of
         // fetchSportEventMedia.
-        fetchMediaToFlow(sportEvent = sportEvent, flow = _sportFragmentMediaFlow)
-    }
+        fetchMediaToFlow(sportEvent = sportEvent, request = sportFragmentMediaRequests.start())
 
-    fun setLoadingState() = launchWithErrorHandler {
-        _sportFragmentMediaFlow.emit(PlayerDataStates.Loading)
+    fun setLoadingState() {
+        // Runs without a launch, so it cannot arrive late and discard a fetch made after it.
+        sportFragmentMediaRequests.reset()
     }
 
     /**
-     * The target flow is a parameter, so each media caller's state stays separate.
+     * The request belongs to one flow, so each media caller's state stays separate.
      */
     private fun fetchMediaToFlow(
         sportEvent: SportEventDownload,
-        flow: MutableStateFlow<PlayerDataStates>
+        request: LatestRequestFlow.Request
     ) = launchWithErrorHandler {
-        flow.emit(PlayerDataStates.Loading)
         // an already downloaded event is used as passed instead of being requested again
         val data =
             if (sportEvent.isDownloaded)
@@ -121,15 +120,49 @@
 
         when (data.state) {
             State.SUCCESS -> {
-                data.data?.let { flow.emit(PlayerDataStates.SuccessSportMedia(it)) }
+                data.data?.let { request.publish(PlayerDataStates.SuccessSportMedia(it)) }
             }
             State.LOADING -> {
-                flow.emit(PlayerDataStates.Loading)
+                request.publish(PlayerDataStates.Loading)
             }
             State.ERROR -> {
                 // Unlike fetchSportEvent, an error here emits Error even when data is present.
-                flow.emit(PlayerDataStates.Error(data.error ?: DataErrorType.UnknownError()))
+                request.publish(PlayerDataStates.Error(data.error ?: DataErrorType.UnknownError()))
             }
+        }
+    }
+
+    /**
+     * A state flow that accepts results only from the request started last. The lock keeps the
+     * check and the write together when requests finish on different threads.
+     */
+    private class LatestRequestFlow {
+
+        private val _states: MutableStateFlow<PlayerDataStates> =
+            MutableStateFlow(PlayerDataStates.Loading)
+        val states: StateFlow<PlayerDataStates> get() = _states
+
+        private var current: Request? = null
+
+        @Synchronized
+        fun start(): Request {
+            reset()
+            return Request().also { current = it }
+        }
+
+        @Synchronized
+        fun reset() {
+            current = null
+            _states.value = PlayerDataStates.Loading
+        }
+
+        @Synchronized
+        private fun publishFrom(request: Request, state: PlayerDataStates) {
+            if (request === current) _states.value = state
+        }
+
+        inner class Request {
+            fun publish(state: PlayerDataStates) = publishFrom(this, state)
         }
     }
 
